sendCoupon2 takes an isImmediate argument, but nothing acts on it: the value is only logged. A coupon sent with false while another is in progress gets error 6002, exactly like an urgent one, so a caller with several coupons has to catch the error and retry by itself.

Coupons sent with isImmediate false should wait instead and go to the server one at a time, in the order given, each reporting to its own callback. Coupons still waiting when the spooler is refreshed must not be lost. Coupons sent with true keep today's behaviour, including the 6002 refusal.

The documentation of sendCoupon2 says isImmediate tells whether the coupon must be sent as soon as possible. In the body the flag only appears in the verbose log line. After that the busy check runs for everybody: if the executor has an active thread and submitted minus completed tasks is above zero, the callback gets an EQTechnicalException with code 6002 and the method returns. So a caller who says there is no hurry is turned away just as firmly as one who is in a hurry.

The two values can have a clear meaning without disturbing anyone who passes true. An immediate coupon goes now or is refused now, which is what happens today. A coupon that is not immediate accepts a delay, so refusing it makes no sense and it should wait. I know that AgentInformation calls sendCoupon2 with true, so that caller must keep both the direct submission and the 6002 answer. I leave the counter comparison and the message text as they are for that path.

The tempting small fix is to skip the busy check when the flag is false and let the executor's own queue hold the extra tasks. I do not want that, because of refresh. It calls shutdownNow, which normally discards queued tasks without running them, and their callbacks would probably never hear anything. The comment there also says the replacement executor does not have the single-thread settings of the first one, so I should not count on it to run coupons one after another.

I therefore keep the waiting coupons in the spooler itself, as a plain first-in first-out queue of small request objects holding the code and the callback. Beside it I keep a reference to the last request handed to the executor, which stays set until that request has a result. At most one waiting coupon is released at a time, so the order holds whatever thread count the executor has. Because the waiting requests are not in the executor, shutting it down cannot touch them.

Deferred coupons must not use the executor counters to decide whether to wait. The result comes back through a looper, while the worker thread may still be winding down and counted as active. A deferred coupon arriving just then would be parked although the result that should release it has already been handled, and it would sit there for no reason. With the reference to the current request the question is exact: if it is set, a result is still to come and will release the queue; if it is null, the coupon can be handed over at once.

The opposite gap also exists: the executor may be idle while the last result has not reached the looper yet. An immediate coupon passes the busy check at that moment, as it does today, and I let it through even if others are waiting, since that is what immediate means. It becomes the current request. When the older result arrives it no longer matches the current request, so it releases nothing, and the immediate coupon's own result releases the next one. The rule I rely on is that whenever something waits, some current request is responsible for it.

Take codes A, B and C sent in quick succession with false, while A is running. Under the present lines A is submitted, and B finds one active thread and 1 submitted minus 0 completed, which is 1, so its callback receives 6002. C gets the same. Only A ever reaches the server. Under the new lines A becomes the current request, and B and C go into the queue in that order. A's result submits B, B's result submits C, and every callback receives its own result.

Now take A running and B sent with true. Today B gets 6002 with the text "An update already running", and it still does: the first branch is skipped because the flag is true, the counters give 1 outstanding, and the refusal is reported. If A has finished and the executor is idle, B is submitted directly, also as now.

Three places signal the end of a coupon: success and error from the task's listener, and the executor's error callback that wraps the exception with code -1. All three have to release the next coupon, otherwise one failure would block the queue. An error on A must not take B down with it, since they are separate codes with separate callbacks. I release before notifying the caller, so a callback that throws cannot stall the rest. One visible consequence is that a caller who sends an immediate coupon from inside a callback may get 6002 if a waiting coupon has just started, which is fair because work really is under way.

On refresh, the running coupon is treated as it is now: the executor is shut down and I do not send that code again, because the server may already have received it. What is new is that the spooler stops waiting for it and starts the next waiting coupon on the replacement executor. If the interrupted task still reports later, its callback is still told, but since it is no longer the current request it cannot release a second coupon by mistake.

Threads need some care. sendCoupon2 can probably be called from any thread, results arrive on the looper, and I do not know which thread the executor's error callback uses. A single lock covers the queue, the current request and the executor swap, so a coupon cannot be handed to an executor that refresh is shutting down at the same moment. Handing over a task should be quick, so holding the lock for it is acceptable. The 6002 callback runs after the lock is released. The current request is set before execute is called, so an error reported straight away still finds it in place.

This does lean on CouponTask reporting every outcome through its listener, or failing in a way the executor reports. If it can end silently, deferred coupons would wait until an immediate coupon completes or a refresh happens. That has to be checked in CouponTask. It also creates the task later and perhaps on another thread than before, which should be harmless because the looper is passed explicitly.

I leave two things out on purpose. The queue lives in memory only, so coupons still waiting when the process dies are gone; keeping them would need storage, which nobody passing false is promised today. There is also no upper bound, because coupons are probably entered by hand or come in small numbers, and a limit would bring back the refusal this is meant to remove.

A test should hold the first coupon open and send two more with false, then check that neither callback is called early and that the web service sees the codes in order. It should repeat that with the first coupon failing. It should pin that an immediate coupon sent while one is running still gets 6002 and is never submitted. Finally it should refresh with one coupon running and two waiting, and check that both are sent once each and that a late result from the first one releases nothing extra. A null callback should be accepted on the waiting path as well.

@@ -2,9 +2,10 @@
  * Takes coupon codes and validates each through a CouponTask on a TaskExecutor, so the network
  * call runs off the caller's thread. Results come back on the looper given to the constructor,
  * through CouponTask's handler, and are forwarded to the caller's optional CouponCallback. A
- * failure reported by the executor itself becomes an error with code -1. A new coupon is refused
- * with error 6002 while earlier work is still outstanding. refresh replaces the executor, and
- * start and stop do nothing.
+ * failure reported by the executor itself becomes an error with code -1. An immediate coupon is
+ * refused with error 6002 while earlier work is still outstanding, any other coupon waits for its
+ * turn. refresh replaces the executor and moves on to the next waiting coupon, and start and stop
+ * do nothing.
  */
 package com.v3d.equalcore.internal.coupon;
 
@@ -23,6 +24,8 @@
 import com.v3d.equalcore.internal.webservice.WebServiceRegistry;
 import com.v3d.equalcore.internal.webservice.endpoint.CouponWebService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,21 @@
      */
     @NonNull
     private final Looper looper;
+
+    /**
+     * Guards the waiting coupons, the current coupon and the replacement of the executor
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Coupons that wait for their turn, in the order they were given
+     */
+    private final Queue<CouponRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * The last coupon handed to the executor, null once its result is known
+     */
+    private CouponRequest current;
 
     /**
      * Default constructor.
@@ -74,26 +92,47 @@
      *
      * @param code        The code
      * @param callback    The callback that will be dispatched with result
-     * @param isImmediate If we must send as soon as possible the coupon
+     * @param isImmediate true to send the coupon now or be refused with error 6002 if another one
+     *                    is running, false to let it wait until the coupons before it are done
      */
     public void sendCoupon2(final String code, final CouponCallback callback, boolean isImmediate) {
         EQLog.v("ACME-EQ-SPOOLER", "sendCoupon(" + code + ", " + isImmediate + ")");
-        // Busy check: a coupon is refused when a thread is active and submitted minus completed
-        // tasks is positive. For example, 3 submitted and 2 completed leaves 1 outstanding, so the
-        // caller gets error 6002 and no task is queued.
-        if (executor.getActiveCount() > 0 && executor.getTaskCount() - executor.getCompletedTaskCount() > 0) {
-            if (callback != null) {
-                callback.onError(new EQTechnicalException(6002, "An update already running"));
-            }
-            return;
-        }
-
+        final CouponRequest request = new CouponRequest(code, callback);
+        boolean refused = false;
+        synchronized (lock) {
+            if (!isImmediate && current != null) {
+                // The result of the current coupon will release this one, see completeCoupon.
+                waiting.add(request);
+            } else if (isImmediate && executor.getActiveCount() > 0 && executor.getTaskCount() - executor.getCompletedTaskCount() > 0) {
+                // Busy check: an immediate coupon is refused when a thread is active and submitted
+                // minus completed tasks is positive. For example, 3 submitted and 2 completed
+                // leaves 1 outstanding, so the caller gets error 6002 and no task is queued.
+                refused = true;
+            } else {
+                submitCoupon(request);
+            }
+        }
+        if (refused && callback != null) {
+            callback.onError(new EQTechnicalException(6002, "An update already running"));
+        }
+    }
+
+    /**
+     * Hand a coupon to the executor. Must be called with the lock held.
+     *
+     * @param request The coupon to send
+     */
+    private void submitCoupon(@NonNull final CouponRequest request) {
+        final CouponCallback callback = request.callback;
+        // Set before the execution, so that an error reported at once finds it in place.
+        current = request;
         // Adapts the internal listener to the public callback, and a null callback drops the
         // result silently.
-        CouponTask couponTask = new CouponTask(api, code, looper, new CouponMessageListener() {
+        CouponTask couponTask = new CouponTask(api, request.code, looper, new CouponMessageListener() {
 
             @Override
             public void onSuccess() {
+                completeCoupon(request);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -101,6 +140,7 @@
 
             @Override
             public void onError(EQTechnicalException exception) {
+                completeCoupon(request);
                 if (callback != null) {
                     callback.onError(exception);
                 }
@@ -111,11 +151,45 @@
         executor.execute(couponTask, new TaskExecutor.TaskCallback() {
             @Override
             public void onError(Exception exception) {
+                completeCoupon(request);
                 if (callback != null) {
                     callback.onError(new EQTechnicalException(-1, exception));
                 }
             }
         });
+    }
+
+    /**
+     * Release the next waiting coupon. Does nothing if the given coupon is not the current one,
+     * as for a late result of a coupon interrupted by a refresh.
+     *
+     * @param request The coupon that is done
+     */
+    private void completeCoupon(CouponRequest request) {
+        synchronized (lock) {
+            if (current != request) {
+                return;
+            }
+            current = null;
+            final CouponRequest next = waiting.poll();
+            if (next != null) {
+                submitCoupon(next);
+            }
+        }
+    }
+
+    /**
+     * A coupon code with the callback that expects its result
+     */
+    private static final class CouponRequest {
+
+        private final String code;
+        private final CouponCallback callback;
+
+        private CouponRequest(String code, CouponCallback callback) {
+            this.code = code;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -131,7 +205,11 @@
         // Stops the current executor and builds a replacement with TaskExecutor's no-argument
         // constructor, not the single-thread settings used in the constructor. The field is
         // volatile, so later sendCoupon2 calls see the new executor.
-        executor.shutdownNow();
-        executor = new TaskExecutor();
+        synchronized (lock) {
+            executor.shutdownNow();
+            executor = new TaskExecutor();
+            // The interrupted coupon may never report, so the waiting ones go on without it.
+            completeCoupon(current);
+        }
     }
 }
